The spell-check action (kind 26) can hold its calling thread longer than intended while it waits for the grammar analyzer. Its limit counts nominal 50 ms sleeps rather than time that really passes, so slow sleeps stretch the wait beyond 1.5 seconds. It also keeps polling after the thread is interrupted. The follow-up check reuses the grammar corrector decided before the wait, so it can run without one even when the model directory became ready meanwhile. The wait should end at a real 1.5 s deadline and stop promptly on interruption. The follow-up check should get a corrector whenever one can be built by then.

Kind 26 is the branch that produces a spelling and grammar report for a piece of text. It loads settings through runBlocking, merges the personal dictionary, custom vocabulary and blocked suggestions into one word set, and optionally builds a SessionGrammarCorrector. It runs a first u.check. When the report says modelPending, it waits for the engine's grammar tagger to finish loading and then may run a second check whose report replaces the first. Everything happens on the calling thread, so how long that wait lasts is directly how long a caller such as SpellCheckSession is blocked.

The wait is the weak part. The loop keeps a counter, elapsed, starting at 0 and adds 50 after every delayFunction.invoke(50L). It stops when loader.loading is false or elapsed reaches maxWaitMs, 1500. The limit is therefore 30 sleeps, not 1500 ms. Time spent taking loader.stateLock, and any amount by which a sleep runs past 50 ms, is never counted. Suppose each sleep really took 70 ms while the tagger kept loading. The loop would still run 30 sleeps and block for about 2100 ms, although the comment above it promises at most about 1500 ms. A deadline taken from System.nanoTime at the start of the wait does not drift this way, because it measures what actually passed.

The second weakness is interruption. Nothing in the loop looks at the thread's interrupt status, so a caller that interrupts the checking thread still waits out the full budget and then still gets the second check whenever the session is ready. The natural behaviour is to notice the interrupt before each sleep and stop waiting. It should then return the first report unchanged and leave the interrupt flag set, so the caller can still see it. I check Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is not cleared. Whether ThreadSleepFunction.SLEEP itself reacts to interruption still has to be checked. Either way, a check before every sleep and one after the loop catches the flag as long as the sleep leaves it set.

The third weakness is the corrector for the second check. gq is built only when ModelCatalog2.isEnabled() and the engine's modelDirectory.ready flag is true at the start. If the directory was not ready then, gq stays null, and the follow-up check after the wait also runs with null. The reason for the wait is that models were still arriving, so the directory may well be ready by the time the analyzer is. After a successful wait, if gq is still null, I try to build it once more under exactly the same conditions as before. If it still cannot be built, the second check runs without it, as today.

To keep the branch readable I move the three pieces into private static helpers at the end of the class. One builds the corrector and returns null when the catalog is disabled or the directory is not ready. One reads loader.loading under loader.stateLock. One reads whether loader.session is non-null under the same lock. The last one waits with a deadline. The corrector helper keeps the storeStoreFence after filling first and second, so publishing the object is unchanged. The helpers also keep the read of VocaSpellCheckerService.instanceCount that the inline code performs before touching the engine. I do not know that the read is needed, but dropping it is not part of this task.

I considered fixing the loop in place by subtracting the real elapsed time instead of adding 50. That would repair the clock but leave the branch about as long as it is, with two near-identical synchronized blocks. It would also make building the corrector a second time mean copying the nested if. Small helpers make each rule appear once and let the branch read as a sequence: load settings, build corrector, check, and wait and recheck if needed.

The wait helper computes a deadline of now plus 1500 ms in nanoseconds. It loops while the tagger is loading. Inside the loop it returns false if the thread is interrupted. It returns true if the remaining time, rounded down to milliseconds, is zero or less. Otherwise it sleeps for the smaller of 50 ms and the remaining time, so the last sleep does not overshoot the deadline by a whole poll. After the loop it returns false if the thread's interrupt flag is set by then, and true otherwise. The 1500 and 50 become class constants so the two numbers live at the top of the class instead of as locals.

The readiness decision after the wait stays as it is. If the helper returns true because loading stopped or because the deadline passed, the branch asks whether the session is non-null and runs the second check only then. The old code did the same after a timeout as after loading finished, and I keep that. A tagger that finishes just after the deadline but before the readiness read still counts. The only new way to skip the recheck is an interrupt.

Take an example where the first report has modelPending, the tagger finishes loading after about 400 ms, and the directory is ready from the start. Under the present lines the loop sleeps eight times, elapsed goes 50, 100 and on to 400, loading turns false, the session is non-null and the second check runs with the original gq. Under the new lines the loop likewise ends when loading turns false, about 400 ms in. The readiness read sees the session, gq is already non-null so nothing is rebuilt, and the second check runs with the same corrector. The result is the same.

Now take an example where the directory is not ready at first, the tagger never stops loading, and every sleep overruns. The present lines block for 30 sleeps, however long they take, and then run the readiness read. If the session is null, the first report comes back. The new lines stop once the measured remaining time runs out, close to 1.5 s. If the session is non-null at that point, they now try to build the corrector before the second check instead of passing null.

Some edge cases need care. If the tagger is not loading when the wait starts, the loop body never runs and the helper returns at once, true unless the thread is interrupted, just as the old loop broke on its first test. A remaining time under one millisecond rounds to zero and ends the wait, which is within a millisecond of the deadline. Rebuilding the corrector uses the same settingsWords set as the first one, so both checks see the same vocabulary. When modelPending is false, nothing about the branch changes: no wait, one check, and that report returned.

Callers are not affected in what they set up. SpellCheckSession creates kind 26 with the session, the StyleChecker and the input string in first, second and third. The branch still casts them the same way and still returns a Report. The byte constructor and the kind-10 constructor are untouched, and so are all other kinds. The comments on the branch describe the old budget of 30 sleeps, so I rewrite them to describe the real-time deadline, the early stop on interruption and the second attempt to build the corrector.

A test should pin down several things. With a delay function that advances a fake clock by more than 50 ms per call, the wait stops at the deadline rather than after 30 calls. With the thread interrupted before the wait, there is no sleep, no second check, the first report is returned and the interrupt flag is still set afterwards. With the directory flipping to ready during the wait, the second check receives a non-null corrector. With modelPending false, check is called exactly once.

The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library. TimeUnit does the conversions between milliseconds and the nanosecond readings of System.nanoTime.

@@ -40,6 +40,7 @@
 import kotlin.collections.IndexedValue;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +57,16 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Real-time limit for kind 26's wait on the grammar analyzer, measured from the start of the
+     * wait rather than summed from sleeps.
+     */
+    private static final long ANALYZER_WAIT_MS = 1500;
+    /**
+     * Longest single sleep between two readings of the analyzer's loading state.
+     */
+    private static final long ANALYZER_POLL_MS = 50;
 
     /**
      * The only constructor that fills the slots, fixed to kind 10: the config state, then the
@@ -628,19 +639,10 @@
                 Set settingsWords = WordSets.merge(kotlin.collections.CollectionsKt.plus(WordCollections.asWordList(settings.personalDictionary), VocabularyEntries.toWords(settings.customVocabulary)), settings.blockedSuggestions);
                 ModelFileSet grammarTagger = ModelCatalog.manifest;
                 List models = ModelCatalog2.models;
-                SessionGrammarCorrector gq = null;
                 // A grammar corrector is built only when the catalog is enabled and the engine's
-                // model directory reports ready; otherwise gq stays null and check runs without
-                // it.
-                if (ModelCatalog2.isEnabled()) {
-                    int instances = VocaSpellCheckerService.instanceCount;
-                    if (service.getEngine().modelDirectory.ready.get()) {
-                        gq = new SessionGrammarCorrector();
-                        gq.first = service;
-                        gq.second = settingsWords;
-                        VarHandle.storeStoreFence();
-                    }
-                }
+                // model directory reports ready; otherwise gq stays null and the first check runs
+                // without it.
+                SessionGrammarCorrector gq = buildGrammarCorrector(service, settingsWords);
                 Set set = kotlin.collections.SetsKt.setOf(RuleCategory.CORRECTNESS);
                 Set emptySet = mo0.Q;
                 // Only CORRECTNESS rules are requested, with the merged words and an empty fourth
@@ -650,37 +652,19 @@
                 Set categories = StyleChecker.CATEGORIES;
                 // The action passed to check always returns false.
                 Report report = u.check(str5, gq, checkOptions, (Action) () -> Boolean.FALSE);
-                // modelPending starts a bounded wait and, once the analyzer is ready, a second
-                // check whose report replaces the first one.
+                // modelPending starts a wait bounded by ANALYZER_WAIT_MS of real time and, once
+                // the analyzer is ready, a second check whose report replaces the first one. An
+                // interrupt ends the wait early, skips the second check and stays set.
                 if (report.modelPending) {
-                    long elapsed = 0;
-                    long maxWaitMs = 1500;
-                    // Wait for the analyzer to finish loading, for at most maxWaitMs
-                    while (true) {
-                        int instances = VocaSpellCheckerService.instanceCount;
-                        GrammarTagger loader = service.getEngine().grammarTagger;
-                        boolean loading;
-                        // loading and session are read under loader.stateLock.
-                        synchronized (loader.stateLock) {
-                            loading = loader.loading;
+                    boolean waited = waitForAnalyzer(service, delayFunction);
+                    // If the wait was interrupted or the session is still null afterwards, the
+                    // first report is returned unchanged.
+                    if (waited && isAnalyzerReady(service)) {
+                        // The model directory may have become ready during the wait, so a
+                        // missing corrector gets one more attempt under the same conditions.
+                        if (gq == null) {
+                            gq = buildGrammarCorrector(service, settingsWords);
                         }
-                        // Polls every 50 ms; the loop ends when loading stops or after 30 sleeps
-                        // adding up to 1500 ms, so the wait adds at most about that long.
-                        if (!loading || elapsed >= maxWaitMs) {
-                            break;
-                        }
-                        delayFunction.invoke(50L);
-                        elapsed += 50;
-                    }
-                    int instances = VocaSpellCheckerService.instanceCount;
-                    GrammarTagger loader = service.getEngine().grammarTagger;
-                    boolean analyzerReady;
-                    synchronized (loader.stateLock) {
-                        analyzerReady = loader.session != null;
-                    }
-                    // If the session is still null after the wait, the first report is returned
-                    // unchanged.
-                    if (analyzerReady) {
                         Set ENRICHMENT_CATEGORIES = StyleChecker.CATEGORIES;
                         report = u.check(str5, gq, checkOptions, (Action) () -> Boolean.FALSE);
                     }
@@ -723,4 +707,66 @@
     public SwitchedLambda(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Builds kind 26's grammar corrector for service with the merged words, or returns null when
+     * the catalog is disabled or the engine's model directory is not ready yet.
+     */
+    private static SessionGrammarCorrector buildGrammarCorrector(VocaSpellCheckerService service, Set settingsWords) {
+        if (!ModelCatalog2.isEnabled()) {
+            return null;
+        }
+        int instances = VocaSpellCheckerService.instanceCount;
+        if (!service.getEngine().modelDirectory.ready.get()) {
+            return null;
+        }
+        SessionGrammarCorrector gq = new SessionGrammarCorrector();
+        gq.first = service;
+        gq.second = settingsWords;
+        VarHandle.storeStoreFence();
+        return gq;
+    }
+
+    /**
+     * Polls the engine's grammar tagger until it stops loading or ANALYZER_WAIT_MS of real time
+     * have passed, sleeping at most ANALYZER_POLL_MS at a time and never past the deadline.
+     * Returns false when the calling thread is interrupted, leaving its interrupt flag set, and
+     * true otherwise, whether loading finished or the deadline passed.
+     */
+    private static boolean waitForAnalyzer(VocaSpellCheckerService service, ThreadSleepFunction delayFunction) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANALYZER_WAIT_MS);
+        while (isAnalyzerLoading(service)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return true;
+            }
+            delayFunction.invoke(Math.min(ANALYZER_POLL_MS, remainingMs));
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Reads the grammar tagger's loading flag under its stateLock.
+     */
+    private static boolean isAnalyzerLoading(VocaSpellCheckerService service) {
+        int instances = VocaSpellCheckerService.instanceCount;
+        GrammarTagger loader = service.getEngine().grammarTagger;
+        synchronized (loader.stateLock) {
+            return loader.loading;
+        }
+    }
+
+    /**
+     * Reports under the grammar tagger's stateLock whether its session has been created.
+     */
+    private static boolean isAnalyzerReady(VocaSpellCheckerService service) {
+        int instances = VocaSpellCheckerService.instanceCount;
+        GrammarTagger loader = service.getEngine().grammarTagger;
+        synchronized (loader.stateLock) {
+            return loader.session != null;
+        }
+    }
 }
